The live face check has no overall time limit. If the user never gets past the lighting check or never completes the mouth action, the camera keeps running and the fit prompt replays every 15 seconds with no end, so the user is left in a loop with no clear way out. The check should stop after a fixed time, release the camera, and tell the user that it timed out. A tap on the screen should then start a clean new attempt, with the lighting check and the score path run again, without leaving the screen or reloading the face engine.

Today an attempt begins in startTakeFace, which clears the counters, stamps start_time02 with the current second, opens the camera if none is held and installs the preview callback. The only clock inside that callback that is stamped when an attempt starts is start_time02. When more than 15 seconds pass since it was last stamped, the callback replays the fit sound, sets the hint to "请配合检测" and moves start_time02 forward. It is also restamped on every frame that passes the blink and light checks. So the clock only drives a reminder. Nothing in the callback ever ends an attempt that is not going anywhere.

That leaves a user stuck in two ways. A dim room keeps face_info[105] below 70, so isLightOk never becomes true and every frame shows "请注意周围光线强度！". A user who never produces the closed, open, closed mouth sequence keeps the fallback path printing "请连续张嘴3次！". In both cases the camera stays open and the reminder loops. The only exits are the return button or leaving the activity, and onStop finishes it anyway. For an example, an attempt stamped at second 1000 replays the prompt at 1016, again at 1032, and so on with no end.

I want a hard limit per attempt, measured from the moment the attempt starts, not from the last prompt. I cannot reuse start_time02 for this because both the reminder and passing frames move it forward, so it would never grow large. Instead I keep a separate seconds timestamp. startTakeFace sets it from the same value it writes to start_time02, and nothing else touches it. Next to it I keep a flag that says the attempt has timed out, plus a constant of 60 seconds for the limit.

The check goes at the top of the frame callback, right after isWanCheng is set to false and before the 15-second reminder. I use a strict greater-than, like the reminder does. With the attempt stamped at 1000, a frame at 1060 gives 60, which is not above 60, so processing continues. A frame at 1061 gives 61 and the attempt ends. On that frame the callback sets the timeout flag, calls releaseCamera, sets the hint to "检测超时，请点击屏幕重新检测", shows a short toast, sets isWanCheng back to true and returns. That keeps the rule stated in the comment above the callback: every exit except the early drop resets isWanCheng.

Releasing the camera from inside the callback is already how the upload paths stop detection. releaseCamera stops the preview and detaches the callback before the release, so no later frame reaches the callback. The difference is that I leave the engine alone. The upload paths call silentDaceDet.destroy() because the attempt is over for good. After a timeout the user is expected to try again, and reloading the models would be slow and would need another InitCameraAsyncTask. isFirstInit is already false at that point, so startTakeFace would not start one anyway.

I had two options for how the user restarts. One is to reuse the switch-camera button. But that button also changes camera id, and its meaning should stay as it is. A tap anywhere on the screen is more natural, and onTouchEvent already exists for tap-to-focus. When the timeout flag is set, onTouchEvent now returns true and, on ACTION_UP only, starts a new attempt. That way one tap does not trigger several restarts across its down and move events. When the flag is clear, the focus behaviour is unchanged. After a timeout the camera is null, so the focus branch would do nothing anyway.

The restart sets the timeout flag to false, clears the hint and sets isWanCheng to true. It also resets isLightOk to false and isOpenMouth to true, and then calls startTakeFace. Resetting those two flags matters. isOpenMouth is cleared for the rest of an attempt as soon as one of the first three qualifying frames scores below 0.9. If I did not reset it, the retry would be stuck on the mouth path, even though the user might now get a good score under better light. onResume already resets both flags for the same reason. A retry should behave like a fresh attempt, so it follows that pattern. startTakeFace already zeroes open_count, count_heads and openMouth and drops capturedFrame. Because the camera is null, it then goes through its own open path: Camera.open on Constans.front, setParameter, preview display, orientation, startPreview and autofocus. previewSize is kept, which is correct because the camera id has not changed.

One edge case is a retry where Camera.open fails. startTakeFace catches the exception and returns early while the camera is still null. In that case the restart sets the timeout flag again and shows "相机打开失败，请点击屏幕重试", so the next tap tries again instead of leaving a dead screen with no way forward.

The switch-camera path also needs a decision. kongs reopens the camera and startTakeFace follows it. Because startTakeFace clears the timeout flag and restamps the attempt start, switching cameras after a timeout also restarts detection, with a full 60 seconds. That path does not reset isLightOk or isOpenMouth, and that matches what switching does today within a running attempt. Switching cameras during a running attempt now also restarts the limit, which seems right because the user is repositioning.

The upload paths are not affected. Once either path calls civil and releases the camera, no more frames arrive, so the timeout cannot fire during the comparison. The timeout flag stays false, so a tap after an upload still goes to the focus branch, where the null camera makes it do nothing. The limit also cannot fire before detection starts. The callback is installed only from startTakeFace, and the first time that happens is after the engine task has finished.

Several comments describe isLightOk and isOpenMouth as being reset only by onResume. The field doc for isLightOk says it is set to false on each onResume. The doc for isOpenMouth says it is true from onResume. The comment in the score path says only onResume sets it back to true. All three become false once a retry resets the flags, so I update them to name the retry as well. The comment in onTouchEvent also has to describe the new tap-to-retry behaviour.

I chose not to replay the fit sound or add a new sound on timeout. I do not want to depend on a raw resource that may not exist. The toast and the persistent hint are enough to explain why the preview froze. The message texts already in the file stay as they are.

A test should pin down several things. A frame 60 seconds after the start still runs detection, and a frame 61 seconds after releases the camera and sets the timeout hint. The engine is not destroyed on timeout. An ACTION_DOWN while timed out does not restart, and the following ACTION_UP does. After a retry, isLightOk is false, isOpenMouth is true, the counters are zero and a camera is held. A failed reopen leaves the timeout state set with the failure hint. Finally, the 15-second reminder still fires at 16 seconds without moving the attempt clock.

@@ -95,7 +95,8 @@
     @BindView(R.id.switch_camera)
     ImageView mSwitchCamera;//切換攝像頭
     /**
-     * Set to false on each onResume. Frames then call FaceAlign with a last argument of 3 until
+     * Set to false on each onResume and on each retry after a timeout. Frames then call FaceAlign
+     * with a last argument of 3 until
      * face_info[105] reaches 70; after that the flag stays true and the action checks below may
      * run.
      */
@@ -108,7 +109,8 @@
     private WindowManager wm;
     private Camera.Size previewSize;
     /**
-     * True from onResume until one of the first three qualifying frames scores below 0.9. While it
+     * True from onResume, or from a retry after a timeout, until one of the first three qualifying
+     * frames scores below 0.9. While it
      * is true the score path may upload; once it is false, frames use the mouth-scale counting
      * path instead.
      */
@@ -165,6 +167,20 @@
      * replay.
      */
     private long start_time02;
+    /**
+     * Seconds timestamp at which the current attempt started; only startTakeFace sets it, so
+     * neither prompts nor passing frames move it forward.
+     */
+    private long attempt_start_time;
+    /**
+     * Set when an attempt runs past LIVE_TIMEOUT_SECONDS; the camera is then released, and a tap
+     * on the screen starts a new attempt.
+     */
+    private boolean isTimeOut = false;
+    /**
+     * Longest time, in seconds, that one attempt may run before detection stops.
+     */
+    private static final int LIVE_TIMEOUT_SECONDS = 60;
     private double start_time2;
     /**
      * Seconds timestamp of the last score-path upload; it starts at 0, so the first upload is
@@ -323,6 +339,10 @@
 
 
         start_time02 = new Date().getTime() / 1000;
+        // A new attempt, whether first, after a camera switch or after a timeout, gets the full
+        // time limit again.
+        attempt_start_time = start_time02;
+        isTimeOut = false;
 
         if (OtherUtils.isEmpty(camera)) {
             try {
@@ -364,6 +384,16 @@
                         return;
                     }
                     isWanCheng = false;
+                    // More than LIVE_TIMEOUT_SECONDS since the attempt started ends it: the camera
+                    // is released, the engine is kept for a retry, and a tap starts again.
+                    if (((new Date().getTime()) / 1000) - attempt_start_time > LIVE_TIMEOUT_SECONDS) {
+                        isTimeOut = true;
+                        releaseCamera();
+                        mSurfaceViewHint.setText("检测超时，请点击屏幕重新检测");
+                        ToastUtil.showToast("检测超时！");
+                        isWanCheng = true;
+                        return;
+                    }
                     // More than 15 seconds since start_time02 replays the fit prompt and moves the
                     // timestamp forward.
                     if (((new Date().getTime()) / 1000) - start_time02 > 15) {
@@ -460,7 +490,8 @@
                         } else {
                             // Only the first three qualifying frames decide the score path. Any
                             // one of them below 0.9 clears isOpenMouth for the rest of the
-                            // attempt, because only onResume sets it back to true.
+                            // attempt, because only onResume or a retry after a timeout sets it
+                            // back to true.
                             if (openMouth < 3) {
                                 if (score.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue() < 0.9 || !isOpenMouth) {
                                     isOpenMouth = false;
@@ -571,6 +602,25 @@
     }
 
     /**
+     * Starts a new attempt after a timeout. The light check and the score path run again from the
+     * start, and startTakeFace reopens the camera and resets the counters. The timeout does not
+     * destroy the engine, so it is reused.
+     */
+    private void retryAfterTimeout() {
+        isTimeOut = false;
+        isLightOk = false;
+        isOpenMouth = true;
+        isWanCheng = true;
+        mSurfaceViewHint.setText("");
+        startTakeFace();
+        if (camera == null) {
+            // The camera could not be opened again; wait for another tap.
+            isTimeOut = true;
+            mSurfaceViewHint.setText("相机打开失败，请点击屏幕重试");
+        }
+    }
+
+    /**
      * 重新打开相机并重置检测状态
      */
     private void kongs() {
@@ -785,8 +835,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch on the screen asks the camera to focus and cancels the focus once it
-        // completes.
+        // After a timeout the camera is released, so lifting a finger starts a new attempt
+        // instead. Otherwise any touch on the screen asks the camera to focus and cancels the
+        // focus once it completes.
+        if (isTimeOut) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                retryAfterTimeout();
+            }
+            return true;
+        }
         if (!OtherUtils.isEmpty(camera)) {
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
